The elements of an email request can only be changed after construction by replacing the whole list or by editing the list the getter returns. That list may be the very one the caller passed in, so adding a value for one email also alters the caller's data and any other request sharing it, and it fails if the list is read-only or absent. We want to append one or several elements to a request, or take one out and learn whether it was there, affecting that request alone. Existing construction, getter, setter and JSON keys must behave as today.

The request stores the elements list by reference. The constructor keeps what it is given, `setElements` does the same with `this.elements = elements`, and `getElements` is documented as returning the stored reference, not a copy. Each of these is reasonable on its own, but together they mean the class has no way to say "this email needs one more element" without involving whoever owns the list.

Take a caller holding a mutable list with a and b that builds a request from it. To append c today, the short route is `getElements().add(c)`. The request then holds a, b, c, and so does the caller's list, because they are one object. If a second request was built from that list, it now carries c as well, although nobody asked for that. In a class whose job is to describe the content of one particular email, that is an unpleasant surprise.

The same route breaks outright for other inputs. If the caller passed `Collections.singletonList(a)`, `getElements().add(c)` throws `UnsupportedOperationException`. If it passed null, the getter returns null and the call ends in a `NullPointerException`. A careful caller can copy the list, change the copy and hand it to `setElements`, but then every such caller has to know about the sharing and write the same few lines.

The most obvious cure would be to copy the list in the constructor and the setter. I don't want that here, because the header comment states that later changes the caller makes to the list show up in the request. Somebody may build the request first and fill the list afterwards, and a copy at construction would silently send an email without those elements. I know that `EmailModel` creates the request through the seven-argument constructor, and whether it touches the list later would still have to be checked, so the constructor keeps its present meaning.

So the sharing stays as the starting state, and the separation happens only when the request itself is asked to change. `addElement`, `addElements` and `removeElement` each work on a fresh `ArrayList` and then point the field at it. With the first example, `addElement(c)` leaves the request with a, b, c and the caller's list with a, b. With the singleton list the request gets a, c and no exception, since the read-only list is only read.

I considered a boolean that remembers whether the request already owns its list, which would save a copy on the second and later additions. It would add a field to an object that Gson serialises, so it would have to be transient and would rely on how Gson is configured, and `setElements` would have to reset it. It would also let a later append reach someone who took the list from `getElements` in between. Copying every time has none of these concerns. Element lists for one email are probably short, and `addElements` does a whole batch with a single copy.

Null needs a decision. A request with a null list is allowed today, so appending to it starts a new list: null plus c gives a list with just c. Removing from it finds nothing and returns false. The private helper `copyElements` handles both by returning an empty list when the field is null, so the public methods don't each need their own branch.

Appending an empty batch should be no change at all. Without the early return in `addElements`, a null list would become an empty one, and Gson by default omits a null field but writes an empty array, so the request body would differ for a call that added nothing. For the same reason `removeElement` assigns the new list only when something was removed. When the last element is taken out, the list does become empty and stays non-null, which is an honest reflection of what the caller asked for.

Removal goes through `List.remove`, so it takes out the first element that equals the argument. Whether two separate `ObjectDetailValue` objects with the same content count as equal depends on that class, and I say so in the method comment by referring to equals. Passing the same object that was added works under any sensible equals. The boolean result lets the caller notice when nothing matched, which is better than a silent miss.

Only the list is separated, not the objects in it. If somebody alters an `ObjectDetailValue` after adding it, every list holding it sees that. I don't try to clone elements, since the problem here is list membership and copying the values would be a different promise.

The comments must follow. The header says caller changes show up in the request, which now holds only until the request makes a list of its own. The getter's comment needs to warn that a reference obtained earlier goes stale once the list is replaced. The constructor and setter comments should say that the list is shared as passed, and the field itself deserves a remark that it must not be altered in place, so the next method added here keeps to the rule. The key `elements` and the field's type don't move, so the body that `BankingApi` sends keeps its format.

A test should build a request from a mutable list, append, and check both the request's content and the untouched source list, then append to the source and check that the request no longer follows. It should also cover a read-only list, a null list, an empty batch on a null list leaving null, and removal with and without a match, including that a miss keeps the same list reference. One more case should pin the old behaviour: with no call to the new methods, an element added to the caller's list still appears in the request.

@@ -3,7 +3,9 @@
  * recipient, a print id, a subject and a title, which Gson writes under keys such as emailto and
  * printId. The constructor forwards the extended properties to RequestObject and stores the rest.
  * It keeps the elements list itself, so later changes the caller makes to that list show up in the
- * request.
+ * request. That holds until addElement, addElements or removeElement changes the elements. The
+ * request then moves to a list of its own, and later changes to the caller's list no longer reach
+ * it.
  */
 package com.obledor.android.core.model.network.request.email;
 
@@ -12,12 +14,17 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEmailWithAttachment extends RequestObject {
 
     @SerializedName("documentName")
     private String documentName;
+    /**
+     * This may be the caller's own list, so nothing in this class adds to it or removes from it in
+     * place. A change builds a new list and replaces the reference.
+     */
     @SerializedName("elements")
     private List<ObjectDetailValue> elements;
     /**
@@ -36,7 +43,8 @@
     /**
      * Six values follow the properties, five of them Strings, in the order documentName, elements,
      * emailto, printId, subjectName, title. Callers must keep that order, because swapped strings
-     * still compile.
+     * still compile. The elements list is stored as passed and may be null or read-only. Use
+     * addElement, addElements or removeElement to change the elements of this request alone.
      */
     public RequestEmailWithAttachment(List<ExtendedPropertie> listExtendedProperties, String documentName, List<ObjectDetailValue> elements,
                                       String emailto, String printId, String subjectName, String title) {
@@ -58,14 +66,64 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, so changes made through it alter the request.
+     * Returns the stored list reference, not a copy, so changes made through it alter the request,
+     * and the caller's list too while both are the same object. A reference obtained here goes
+     * stale once addElement, addElements or removeElement replaces the list.
      */
     public List<ObjectDetailValue> getElements() {
         return elements;
     }
 
+    /**
+     * Stores the list as passed, so the request shares it with the caller again, even if it had
+     * moved to a list of its own before.
+     */
     public void setElements(List<ObjectDetailValue> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends one element to this request only. The list the request held before keeps its content,
+     * so it may be shared or read-only. A request without a list starts one.
+     */
+    public void addElement(ObjectDetailValue element) {
+        List<ObjectDetailValue> ownElements = copyElements();
+        ownElements.add(element);
+        this.elements = ownElements;
+    }
+
+    /**
+     * Appends all given elements in their order, with the same separation as addElement. An empty
+     * list changes nothing, so a request without a list stays without one.
+     */
+    public void addElements(List<ObjectDetailValue> newElements) {
+        if (newElements.isEmpty()) {
+            return;
+        }
+        List<ObjectDetailValue> ownElements = copyElements();
+        ownElements.addAll(newElements);
+        this.elements = ownElements;
+    }
+
+    /**
+     * Removes the first element that equals the given one from this request only. Returns false, and
+     * keeps the current list, when there is no such element.
+     */
+    public boolean removeElement(ObjectDetailValue element) {
+        List<ObjectDetailValue> ownElements = copyElements();
+        boolean removed = ownElements.remove(element);
+        if (removed) {
+            this.elements = ownElements;
+        }
+        return removed;
+    }
+
+    private List<ObjectDetailValue> copyElements() {
+        List<ObjectDetailValue> copy = new ArrayList<>();
+        if (elements != null) {
+            copy.addAll(elements);
+        }
+        return copy;
     }
 
     public String getEmailto() {
